The code that reads the page URL and sets its cookies in the web view screen is harder to follow than the job requires. Null handling is spread over nested lambdas that ignore their own parameter, one local shares its function's name, and the same URL is parsed twice. Make these steps read straight through, with no change in which cookies are set or how a bad URL is handled.

Three small functions handle the URL and its cookies, and each makes null handling look more complicated than it is. `getUrl` returns from inside a `let` lambda and then ends with `?: return null`, so an expression that already evaluates to a nullable string is written as two separate exits. `addCookies` nests one `let` inside another, and the inner lambda never uses its `it`. The loop reads the outer `cookies` and `domainName` instead, so a reader has to check which `it` is in scope before seeing that it doesn't matter. The local `domainName` also has the same name as the function that produces it. Finally, `domainName` constructs `URL(url)` twice, once for the protocol and once for the host.

I want `getUrl` to be a single expression: the safe call chain already gives null when the `URL_web` extra is absent and the decoded text otherwise. In `addCookies`, the comment above the function says that a null origin or a null cookie list adds nothing. Two early returns state exactly that rule, one for each case, and leave the loop at the top level. I name the local `origin`, because the comment already uses that word for the scheme and host.

I considered chaining everything through `let` and `forEach`, but that keeps the nesting I am trying to remove. A plain `for` loop also makes no new assumption about the collection type that `presenter.getCookies` returns. In `domainName` I keep `runCatching` with `onFailure` and `getOrNull`, since a failure must still be tracked and must still finish the screen. Only the block inside it changes, so that it parses once and builds the string from that one object. I also leave `CookieManager.getInstance()` as the first call in `addCookies`, so the order of calls doesn't shift.

Take an https URL for which the presenter returns `a=1` and `b=2`. Today both cookies are set, in that order, against the scheme, `://` and the host, and the new lines make the same two `setCookie` calls with the same first argument. Now take the text `abc`, which has no protocol. Today the first `URL(url)` throws, the exception goes to `trackNonFatal`, `finish()` runs, and the null result skips the cookie code. With the new lines the single parse throws the same exception, the same two calls follow, and `addCookies` returns at its first null check, before it asks the presenter for anything.

An empty extra still gives an empty string from `getUrl` rather than null, because the decoding step is unchanged. All three functions are private and keep their signatures, so subclasses such as `CustomerCareWebViewActivity` are unaffected. A test should pin down that a null cookie list leads to no `setCookie` call, that several cookies are set in list order against the scheme and host without the path, and that a malformed URL is tracked once and finishes the screen.

@@ -195,11 +195,10 @@
         }
     }
 
-    private fun getUrl(): String? {
+    private fun getUrl(): String? =
         extras?.getString("URL_web")?.let {
-            return HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        } ?: return null
-    }
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
 
     /**
      * Cookies are stored against the scheme and host only. A null origin or a null cookie list
@@ -207,23 +206,21 @@
      */
     private fun addCookies(url: String) {
         val cookieManager = CookieManager.getInstance()
-        val domainName = domainName(url)
-        domainName?.let {
-            val cookies = presenter.getCookies(it)
-            cookies?.let {
-                for (cookie in cookies) {
-                    cookieManager.setCookie(domainName, cookie)
-                }
-            }
+        val origin = domainName(url) ?: return
+        val cookies = presenter.getCookies(origin) ?: return
+        for (cookie in cookies) {
+            cookieManager.setCookie(origin, cookie)
         }
     }
 
     private fun domainName(url: String): String? {
-        return runCatching { URL(url).protocol + "://" + URL(url).host }
-            .onFailure {
-                crashlyticsController.trackNonFatal(it)
-                finish()
-            }.getOrNull()
+        return runCatching {
+            val parsedUrl = URL(url)
+            "${parsedUrl.protocol}://${parsedUrl.host}"
+        }.onFailure {
+            crashlyticsController.trackNonFatal(it)
+            finish()
+        }.getOrNull()
     }
 
     /**
